Chains whose server certificate carries an elliptic-curve or DSA key can be turned down by the system check even when a trusted CA issued them. Every chain is checked as if the server authenticated with RSA, whatever key its leaf certificate actually holds. Trust managers that match the certificate's key and key usage against that claim are likely to reject such chains. The pinning trust manager then falls back to its white list alone. The system check should describe each chain by the key its leaf really carries. RSA chains must behave exactly as they do today.

Today verifyChain passes each chain to every collected X509TrustManager through checkServerTrusted. The authType is the fixed constant AUTH_TYPE, which is "RSA", and the chain's contents play no part in it. The authType argument is not decoration. It names the key exchange the server is supposed to have used, and trust managers are allowed to check the end-entity certificate against it. The JSSE default implementation probably does exactly that. For "RSA" it expects a key that can be used for encipherment. For the signature-based exchanges it expects the digitalSignature key usage, and for the ECDSA families it also expects an EC key.

Take a leaf with a P-256 key that carries only the digitalSignature usage. Under the present lines it is checked as "RSA", the manager probably throws CertificateException, and verifyChain returns false. A properly issued chain is refused only because of how the question was asked. From what I know of the program, PinningTrustManager accepts a chain if either the system verifier or the white-list verifier passes it. So such a server ends up depending on the white list, which is not the purpose of the system check.

The fix is to derive the authType from the chain itself. The leaf sits at index 0, and its public key's getAlgorithm() gives a standard name. "EC" maps to "ECDHE_ECDSA", "DSA" maps to "DHE_DSS", and everything else keeps "RSA". Some providers may report "ECDSA" rather than "EC", so I accept both. I compare after toUpperCase(Locale.US) so that the default locale cannot affect the match, and that needs a new java.util.Locale import.

I keep "RSA", and not "ECDHE_RSA", for RSA keys on purpose. Switching would change which key usages an RSA leaf must carry. Some RSA leaves that pass today might then fail, which goes beyond the fix. With "RSA" kept as the fallback, an RSA leaf with the same verifier behaves exactly as before, and so does any key algorithm I do not recognise. Under the new lines the P-256 example above becomes "ECDHE_ECDSA". That matches its EC key and signature usage, so if a system CA anchors the chain, verifyChain returns true. A 2048-bit RSA leaf gives "RSA" under both the present and the new lines.

Another option is to let callers pass the authType, since the TLS layer knows it when it calls PinningTrustManager. That would mean changing verifyChain's signature, and it is called with the chain alone. The key in the leaf is a sound stand-in for the exchange family, and it keeps the fix inside this class. So the one-argument verifyChain stays as it is.

The edge cases are about keeping today's exceptions. Trust managers reject a null or empty chain with IllegalArgumentException. verifyChain does not catch that today, and it should still reach the caller unchanged. Reading chain[0] without care would instead throw ArrayIndexOutOfBoundsException or NullPointerException before any manager runs. So the helper returns the default "RSA" for a null chain, an empty chain, a null leaf or a null algorithm name. The managers then see the chain exactly as they do now. The helper is a private static authTypeFor, and the authType is computed once per call, outside the loop. Every manager therefore gets the same value, and the all-managers-must-pass rule with its comment stays true.

The constant changes name to DEFAULT_AUTH_TYPE, because it is now only the fallback. Its comment, which says it is passed for every chain, would become false, so I reword it. Two more private constants hold the EC and DSA auth types. None of this is visible outside the class. The header comment says only that verifyChain asks each manager in turn, so I extend it to say the authType follows the leaf's key. getAcceptedIssuers is untouched.

A test should cover three leaves checked against the platform trust store. An RSA leaf from a system CA must still verify. An EC leaf from a system CA with only digitalSignature usage must now verify, where before it returned false. An EC chain that ends in a self-signed root must still return false, so that only the authType mismatch is forgiven and trust is not. A test with an empty array should pin down that IllegalArgumentException still propagates and that no index exception appears.

@@ -1,7 +1,9 @@
 /*
  * Checks certificate chains against the platform's default trusted CAs. The constructor collects
  * the X509 trust managers from the default TrustManagerFactory once. verifyChain then asks each of
- * them in turn, and getAcceptedIssuers merges their issuer lists.
+ * them in turn, and getAcceptedIssuers merges their issuer lists. The authType handed to the
+ * trust managers is chosen from the key algorithm of the chain's leaf certificate, so EC and DSA
+ * chains are not checked as if the server had authenticated with RSA.
  */
 package com.yandex.sslpinning.core;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,9 +33,20 @@
     private Collection<X509TrustManager> m509SystemTrustManagers;
 
     /**
-     * Passed as the authType to checkServerTrusted for every chain.
+     * Passed as the authType to checkServerTrusted for RSA leaf keys and whenever the key
+     * algorithm of the leaf certificate is not recognised.
      */
-    private static final String AUTH_TYPE = "RSA";
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
+    /**
+     * Passed as the authType to checkServerTrusted when the leaf certificate carries an EC key.
+     */
+    private static final String EC_AUTH_TYPE = "ECDHE_ECDSA";
+
+    /**
+     * Passed as the authType to checkServerTrusted when the leaf certificate carries a DSA key.
+     */
+    private static final String DSA_AUTH_TYPE = "DHE_DSS";
 
     public SystemChainVerifier() throws KeyStoreException, NoSuchAlgorithmException {
         m509SystemTrustManagers = new ArrayList<X509TrustManager>();
@@ -55,16 +69,42 @@
      * 	otherwise return false 
      */
     public boolean verifyChain(X509Certificate[] chain) {
+        String authType = authTypeFor(chain);
         try {
             for (X509TrustManager x509TrustManager : m509SystemTrustManagers) {
                 // A trust manager that rejects the chain throws CertificateException, which ends
                 // the loop. A chain is therefore accepted only if every manager passes it.
-                x509TrustManager.checkServerTrusted(chain, AUTH_TYPE);
+                x509TrustManager.checkServerTrusted(chain, authType);
             }
             return true;
         } catch (CertificateException e) {
         }
         return false;       
+    }
+
+    /**
+     * Picks the authType matching the key of the leaf certificate, so that trust managers
+     * which check the leaf against the authType do not reject EC or DSA chains.
+     * @param chain chain to verify, leaf certificate first
+     * @return authType to pass to checkServerTrusted
+     */
+    private static String authTypeFor(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            // Leave rejecting malformed chains to the trust managers, as before.
+            return DEFAULT_AUTH_TYPE;
+        }
+        String keyAlgorithm = chain[0].getPublicKey().getAlgorithm();
+        if (keyAlgorithm == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        keyAlgorithm = keyAlgorithm.toUpperCase(Locale.US);
+        if (keyAlgorithm.equals("EC") || keyAlgorithm.equals("ECDSA")) {
+            return EC_AUTH_TYPE;
+        }
+        if (keyAlgorithm.equals("DSA")) {
+            return DSA_AUTH_TYPE;
+        }
+        return DEFAULT_AUTH_TYPE;
     }
 
     public X509Certificate[] getAcceptedIssuers() {
